Turning the fingerprint switch on starts a background check, but switching it off again before that check finishes does not stop it. The late result is still handled as though the user wanted fingerprint unlock, and quick repeated toggles leave several checks running side by side. Only the most recent toggle should count, so that the user's last choice is what stands.

When the fingerprint switch goes on and `canStoreSecurely()` is true, the listener subscribes to a chain that finishes on the main thread in `FingerprintResultConsumer`, and hands the resulting disposable to the presenter's `disposables`. After that the listener keeps no hold on it. The other branch only calls `setFingerprintEnabled(false)` and `setFingerprintChecked(false)`; it does nothing about a check started moments earlier. So a check outlives the choice that started it.

Take secure storage available and two toggles, `isChecked` true and then false, the second arriving before the check ends. Today the second call saves false and unchecks the switch, and then the first check's result still reaches `FingerprintResultConsumer`. That consumer probably records success by enabling the fingerprint setting, which would undo what the user just did. With true, false, true in quick succession, two checks are alive and both report. With the new lines, the second toggle disposes the first check before saving false, so its consumer is not called; in the three-toggle case only the last check can deliver.

The listener needs to remember the one disposable it started, so I keep it in a private field and drop it at the top of fingerprint handling, ahead of the condition. Placing it there covers switching off, switching on again, and switching on when secure storage has become unavailable. Clearing the presenter's whole `disposables` would be shorter, but that set belongs to the presenter and may hold unrelated work. Ignoring toggles while a check runs would be worse, because it would discard the user's latest choice. I call `dispose()` on the old check myself and then `delete` it from the set, so stopping it does not depend on the set still holding it, and repeated toggling does not pile up dead entries.

A check that has already finished may still be in the field at the next toggle. Disposing it again is harmless, and its outcome has already been applied, so nothing is taken back. The field needs no locking, since switch callbacks arrive on the main thread, the same thread that receives the result. The activity creates one listener per switch, so the password listener simply never sets the field. One limit remains: if the activity is recreated while the presenter survives, the new listener does not know about a check started by the old one. It also still has to be checked that the completable from `FingerprintCheckMapper` tolerates being disposed midway, as its io thread may be interrupted.

A test should put the io and main schedulers under its control, toggle on and then off, let the pending work run, and assert that the last saved value is false and that no result is handled afterwards. A second case should toggle on, off and on, and expect exactly one result. A third should toggle on once and let the check finish, confirming that an undisturbed check still reports as it does now.

@@ -31,6 +31,12 @@
     * Cast to SecurityActivity when a switch changes, so it must be that activity.
     */
    public final Object target;
+   /**
+    * The check started by the latest fingerprint toggle, or null if that toggle started none. It
+    * may already have finished. Used on the main thread only, and never set for the password
+    * switch.
+    */
+   private Disposable fingerprintCheck;
 
    public SecuritySwitchListener(int switchId, Object target) {
       this.switchId = switchId;
@@ -47,6 +53,16 @@
          }
 
          SecurityPresenter presenter = ((SecurityActivity)this.target).presenter;
+         // Only the latest toggle counts, so a check left over from an earlier one must not
+         // deliver its result any more.
+         Disposable staleCheck = this.fingerprintCheck;
+         if(staleCheck != null) {
+            this.fingerprintCheck = null;
+            staleCheck.dispose();
+            // Keeps the presenter's set from collecting dead checks.
+            presenter.disposables.delete(staleCheck);
+         }
+
          if(presenter.biometrics.canStoreSecurely() && isChecked) {
             CompositeDisposable disposables = presenter.disposables;
             // The single value only starts the chain, and the mapper's completable is subscribed
@@ -58,10 +74,13 @@
             // presenter's set.
             Disposable disposable = ((Completable) source.flatMapCompletable(mapper)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FingerprintResultConsumer(presenter), FingerprintErrorConsumer.INSTANCE);
             ActivityInjector.addTo(disposables, disposable);
+            // Remembered so that the next toggle can drop it.
+            this.fingerprintCheck = disposable;
          } else {
             // Reached when the switch is turned off or secure storage is unavailable. Example:
             // turning it on without secure storage saves false and flips the switch back, without
-            // re-entering this listener.
+            // re-entering this listener. An earlier check was dropped above, so its result cannot
+            // arrive after the values set here.
             presenter.preferences.setFingerprintEnabled(false);
             presenter.getViewState().setFingerprintChecked(false);
          }
